Submitting an oil-card order can report success when the reply gives no usable order id. If the reply has "result" true but "id" is missing or JSON null, state is still set to 1. The shared order holder then gets an order whose id is an empty string or, with some org.json versions, the text "null". Later steps that pay for or track the order act on an order that cannot be identified. Success should mean the reply confirmed the order and gave a real id. An absent or null id should be stored as an empty id, never as "null".

Today parse reads two things from the reply, using optBoolean("result") and optString("id"). It always replaces the holder's order with a fresh OilCardOrder whose id is that string. It then sets state to 1 when result is true and to -1 otherwise. The class header comment states the same rule: state is 1 when "result" is true and -1 otherwise. The id plays no part in deciding success.

That is the weakness. The order is only useful to the rest of the program through its id, since the holder exists so that later code can find the order after the call. A reply such as {"result":true} sets state to 1 and leaves an order whose id is an empty string. A reply such as {"result":true,"id":null} is worse. Depending on the org.json version, optString turns JSONObject.NULL into the text "null" rather than the fallback. The holder would then carry an order whose id looks like a real value but is not one. In both cases the event reports success for an order nobody can refer to.

I want to fix this inside parse, because that is where the reply is interpreted. First I resolve the id once, in a small private static helper next to parse. It returns an empty string when jobj.isNull("id") is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString("id"), so string ids and numeric ids such as 8841 come back as text exactly as they do now. Second, success requires both result being true and that resolved id being non-empty.

I considered checking the id in the caller instead, after sendRequest. But the manager only constructs the event and sends it. The meaning of "the submission worked" belongs to the event that parses the reply, and every reader of state would otherwise have to repeat the check. I also considered comparing the string against "null" after the fact. That would misread a legitimate id that happens to be that text, and it depends on which org.json is on the classpath. Asking the JSON object whether the value is null is exact.

I leave the holder behaviour on failure as it is: a new OilCardOrder still replaces the earlier one on every parse. Leaving the old order in place on failure would let code that ignores state pick up an earlier submission's id. Setting the holder to null could break readers that assume an order is always there after this event. The only difference in what gets stored is that a missing or null id is now always the empty string. A missing id was already stored that way. A JSON null id was stored as "null" where optString produces it.

Some examples. A reply of {"result":true,"id":"8841"} gives state 1 and id "8841", both before and after. A reply of {"result":false,"id":"77"} gives state -1 and id "77", both before and after, because the failure path is untouched. A reply of {"result":true} gives state 1 with id "" today and state -1 with id "" afterwards. A reply of {"result":true,"id":null} gives state 1 with id "null" today, on an org.json that stringifies null. Afterwards it gives state -1 with id "".

There is a real trade-off in the {"result":true} case. The server may have created an order and failed only to echo its id. Reporting -1 could lead the user to submit again. However, the app has no way to continue that order without an id: it cannot pay for it or look it up. Saying success and handing on an empty id only moves the failure to a later, more confusing step. Reporting failure where the reply is actually incomplete is the honest outcome.

An empty string id is treated as unusable, just like a missing one. I do not trim whitespace. The stored value stays exactly what the server sent, and I do not want to second-guess ids beyond the missing, null and empty cases that are clearly wrong.

The logging line that prints "id=" currently calls optString a second time. I switch it to log the resolved id so the log shows what is actually stored. Otherwise, with some org.json versions, the log would print "null" while the holder carries "".

The comments must follow the code. The header comment has to say that state is 1 only when "result" is true and the reply carries a non-empty "id". It must also say that the holder's order gets an empty id when the reply has none. The comment above optBoolean needs to mention the second reason for -1. The comment above the holder assignment should describe the failure case in terms of the submission failing, and say that a missing or JSON null "id" becomes an empty string.

Callers construct the event with a confirm info and send it. Nothing about construction, the request body or the URL changes, so that call still compiles and sends the same form. What a caller can notice is confined to the two cases above: state becomes -1 instead of 1, and for a JSON null id the stored id is "" instead of "null". getPostEntity, getReqUrlComplete and the fields are untouched.

A test should feed parse a NetResponse for each of the four replies and assert both state and OilCardOrderHolder.getInstance().order.getId(). It needs cases for success with an id, failure with an id, success without an id, and success with a JSON null id. It should also cover a numeric id, for example {"result":true,"id":8841}, which should still give state 1 and id "8841". That pins down that the helper keeps optString's conversion for non-null values.

@@ -1,8 +1,10 @@
 /*
  * Submits an oil-card order by POST. getPostEntity flattens the stored OilCardConfirmInfo, and its
  * optional invoice, into a UTF-8 form body. parse puts a new order holding the reply's id into the
- * shared OilCardOrderHolder, where other code can read it after the call, and sets state. state is
- * 1 when the reply's "result" is true and -1 otherwise.
+ * shared OilCardOrderHolder, where other code can read it after the call, and sets state. The id is
+ * an empty string when the reply has no "id" or a JSON null there. state is 1 only when the reply's
+ * "result" is true and it carries a non-empty "id"; otherwise state is -1, because an order without
+ * an id cannot be referred to afterwards.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -99,6 +101,19 @@
 		return ApiUrls.oilCardOrderUrl();
 	}
 	
+	/**
+	 * Returns the order id from the reply, or an empty string when the reply has no "id" or holds
+	 * a JSON null there. Other values are turned into text the same way optString does.
+	 */
+	private static String readOrderId(JSONObject jobj) {
+		// isNull is true both for a missing key and for JSONObject.NULL, which optString may
+		// otherwise turn into the text "null".
+		if (jobj.isNull("id")) {
+			return "";
+		}
+		return jobj.optString("id");
+	}
+	
 	@Override
 	protected void parse(NetResponse rsp) throws JSONException {
 		super.parse(rsp);
@@ -107,15 +122,17 @@
 		JSONObject jobj = new JSONObject(rsp.body);
 		
 		// optBoolean yields false when "result" is missing or not a boolean, so such a reply sets
-		// state to -1.
+		// state to -1. A reply whose "result" is true but that carries no usable "id" also sets
+		// state to -1, since the order it reports cannot be referred to afterwards.
 		boolean result = jobj.optBoolean("result");
-		Logger.log(this.getClass().getSimpleName(), "id=" + jobj.optString("id"));
+		String orderId = readOrderId(jobj);
+		Logger.log(this.getClass().getSimpleName(), "id=" + orderId);
 		// A new OilCardOrder replaces any earlier one in the holder on every parse, even when
-		// result is false. Its id comes from optString, which gives an empty string when the reply
-		// has no "id".
+		// the submission failed. Its id is the reply's "id", or an empty string when the reply
+		// has no "id" or a JSON null there.
 		OilCardOrderHolder.getInstance().order = new OilCardOrder();
-		OilCardOrderHolder.getInstance().order.setId(jobj.optString("id"));
-		if (result) {
+		OilCardOrderHolder.getInstance().order.setId(orderId);
+		if (result && orderId.length() > 0) {
 			state = 1;
 		} else {
 			state = -1;
